The splash tests are meant to check that the app waits for the splash animation and then opens one screen, but they only look once that time has passed. A splash that opens the next screen while it is still being created, started or resumed passes, and so does one that opens a second screen after the first. The launcher test runs through the animation time and never checks that the splash hands over. Please make the tests fail in each of these cases, and keep every existing check. Otherwise a broken app start goes unnoticed.

All three tests share one pattern. They build the splash with setup(), idle the main looper for SplashScreenActivity.ANIMATION_MILLIS, and then look at the result. The PIN and home tests take the next started activity and compare its class name, and both end by checking that the splash is finishing. The launcher test runs the same wait, then only checks the application class and the app name. No assertion sits between building the splash and the end of the wait.

That gap is the bug. Recorded starts queue up, so reading the queue after the wait says which screen was opened but not when. Suppose a PIN is stored and the splash calls startActivity and finish directly in onCreate. Under the present lines setup() returns with the PIN intent already recorded, idleFor changes nothing that matters, getNextStartedActivity returns that intent, the class name matches and isFinishing is true. The test is green although the animation is never shown.

There is a second hole in the same place. getNextStartedActivity takes one intent off the queue, and nothing asks whether another follows. If the splash opened PengaturanKeamananActivity and then HomePage2Activity, the PIN test would read the first, find the expected name and pass, while the home screen sat on top of the PIN check. With a second read, the first intent is still the PIN screen but the next result is the home intent instead of null, so the test fails as it should.

The launcher test has the weakest ending. It idles for the animation time as if it cared about the outcome, yet a splash that posts nothing and stays open forever satisfies it. Requiring an opened screen and a finishing splash gives that wait a purpose. I don't want it to name the destination, because the home test already covers the start without a PIN, and this test is about the launcher entry and the start itself.

For the early check I need a moment when the splash has run its start-up callbacks but the looper hasn't run what it posted. setup() hides that moment, because it goes on to make the activity visible, and that step idles the looper. So I drive the controller through create, start, postCreate and resume, assert that nothing is started and the splash is not finishing, and only then call visible(). A splash that opens its screen in onCreate now fails at that first assertion, since the queue holds an intent where null is expected. A splash that only posts delayed work has an empty queue there and carries on.

The obvious alternative is to keep setup() and then idle to one millisecond short of ANIMATION_MILLIS before asserting that nothing has opened. It would be a tighter check, but I don't trust it here. Once the window is visible, animation frames can probably move Robolectric's clock while the looper idles, so the delayed work could legitimately have run by then. A correct splash could then fail, depending on how its animation is drawn. Checking before visible() doesn't depend on the clock at all.

The price is that the early check catches only what is opened directly in those callbacks. Work posted with too short a delay would still run by the end of the wait and pass. I accept that limit and say so in the comment, so nobody reads the check as an exact measurement of the delay.

Both steps belong in small private helpers, because the three tests repeat them and a check added to only one would leave the others as loose as they are now. One helper starts the splash and returns it; the other runs the animation time, takes the opened screen, requires it to exist and requires that no further one follows. The tests keep their own class-name, extra and isFinishing assertions, so nothing checked today is lost. A missing screen also becomes a plain assertion failure instead of a null dereference on next.getComponent().

One point about order matters. Reading the queue consumes an entry, but the early read expects null, and when it gets null it has taken nothing away from the later read. The PIN test must still write its preferences before the splash is started, and it does, since the helper call stands where the build call stands now. Beyond that the only needs are the extra JUnit assertions and the ActivityController import, which comes from the Robolectric library the tests already run on.

@@ -7,6 +7,9 @@
 package com.ixvimex.neu.polisku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -40,6 +44,34 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Starts the splash and checks that it opens nothing directly from its start-up callbacks.
+     * The check comes before visible(), which runs the looper: from there on, animation frames may
+     * move the clock. It does not measure the exact length of the delay.
+     */
+    private static SplashScreenActivity startSplash() {
+        ActivityController<SplashScreenActivity> controller =
+            Robolectric.buildActivity(SplashScreenActivity.class)
+                .create().start().postCreate(null).resume();
+        SplashScreenActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.visible();
+        return activity;
+    }
+
+    /**
+     * Runs the looper for the splash's animation time, so the work the splash posts for that delay
+     * runs, and returns the screen it opened. Fails if it opened none or more than one.
+     */
+    private static Intent onlyScreenOpenedBy(SplashScreenActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.ANIMATION_MILLIS));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherIsTheSplashAndItStarts() {
         // setPackage limits the query to this app, so the first match is its own launcher
@@ -50,10 +82,11 @@
             .queryIntentActivities(main, 0);
         assertEquals(SplashScreenActivity.class.getName(), launchers.get(0).activityInfo.name);
 
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Runs the looper for the splash's animation time, so the work the splash posts for that
-        // delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.ANIMATION_MILLIS));
+        SplashScreenActivity activity = startSplash();
+        // Which screen opens is checked by the tests below; here it only matters that the splash
+        // hands over to one and closes.
+        onlyScreenOpenedBy(activity);
+        assertTrue(activity.isFinishing());
         assertTrue(RuntimeEnvironment.getApplication() instanceof PoliskuApplication);
         assertEquals("Polisku", activity.getString(R.string.app_name));
     }
@@ -65,10 +98,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
             .putString("pin", new Gson().toJson(new PinState("123456", true, false, false, 5, 0))).commit();
 
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.ANIMATION_MILLIS));
+        SplashScreenActivity activity = startSplash();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyScreenOpenedBy(activity);
         assertEquals(PengaturanKeamananActivity.class.getName(), next.getComponent().getClassName());
         // The PIN screen is asked to verify the stored PIN, not to set one.
         assertEquals(PengaturanKeamananActivity.TYPE_VERIFY_PIN, next.getStringExtra(PengaturanKeamananActivity.EXTRA_TYPE));
@@ -79,9 +111,8 @@
     public void withoutPinTheSplashOpensHome() {
         // No "pin" entry is written in this test and each test gets fresh preferences, so the
         // splash goes home.
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.ANIMATION_MILLIS));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        SplashScreenActivity activity = startSplash();
+        Intent next = onlyScreenOpenedBy(activity);
         assertEquals(HomePage2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
